When the offline form settings carry no title, or only a blank one, the toolbar on the offline form page and the form selector page ends up with an empty title. The messages and loading pages take theirs from the toolbar style, so the same screen looks unfinished in one place and complete in another. On both form pages, a missing or blank configured title should give way to the styled toolbar title. Non-blank configured titles must still appear exactly as configured, and other destinations must still have their title cleared.

The title is chosen by a `when` over the current destination. The messages and loading pages read a text from the toolbar style through `binding.styleValues`. The form page reads `offlineFormSettings?.title` from `viewModel.modelState`, and the form selector page reads `offlineFormSettings?.loadingPageTitle`. Whatever comes out is assigned directly to `toolbarAdapter.binding.tvTitle.text`. Nothing checks whether the configured text is usable, so null settings, a null title, an empty string and a string of spaces all leave the toolbar visibly without a title.

Two inputs show the difference. Suppose the style text is "Support" and the user is on `dest_offline_form_page`. With `title` equal to "", the present branch yields "" and the toolbar is empty, whereas the new branch rejects the blank value and yields "Support". With `title` equal to "Leave a message", both versions yield "Leave a message". The selector page behaves the same way with `loadingPageTitle`: a value of three spaces is shown as three spaces today and becomes "Support" afterwards.

The styled title is the natural fallback because this class already resolves it for the messages and loading pages, and it is what the integrator chose for this toolbar. I considered letting the form page borrow `loadingPageTitle`, and the selector page borrow `title`, before reaching for the style. That would mix two settings that are configured separately, and both could be blank at once, so a further fallback would still be needed. A hard-coded string would be worse, since it would ignore both the style and the user's language.

Three branches now need the same style lookup, so I move it into a private property, `styledToolbarTitle`, rather than repeat the chain. It has to be a getter and not an initialised value. The updater receives the fragment in its constructor, and the fragment's `binding` is probably not ready at that point, so an eager read could fail. A getter reads the binding only when a branch actually asks for the text, which is also when the messages branch reads it today. I declare the type as `CharSequence?`, because that is what a text view accepts and because the style may define no text.

For the check itself, `takeUnless { it.isBlank() }` followed by the elvis operator covers every case in one expression. Null settings and a null title short-circuit through the safe calls, and a blank title is turned into null, so all of them reach the fallback. A usable title passes through as the same object, without trimming, so a configured text with a leading space is shown as it is now. If the style has no text either, the result is whatever the style lookup returns, and the title can still be empty. I accept that, because the messages page has the same outcome in that situation.

Some things stay deliberately as they are. The form branches keep reading from `viewModel.modelState` and not from `newModel`, since changing the source of the settings is a separate question. The `else` branch still gives null, so any other destination has its title cleared. The title is also still recomputed only when the offline form settings change, so this does not add a refresh on navigation. If another piece of code sets the title when the destination changes, it still has to be checked for the same gap. The class comment should mention the fallback, and the comment above the form branches needs the same addition.

A test should pin down both form pages with a null, an empty and a whitespace-only title, each expecting the styled text. It should also cover a non-blank title on each page, expecting that title unchanged, and settings that go from present to null while a form page is open, expecting the styled text instead of a cleared title. One case for the messages page guards the moved lookup, and one for an unrelated destination confirms that the title is still null there.

@@ -2,7 +2,8 @@
  * Reacts to chat model changes on a renovation landing fragment. When the client token changes to
  * a new non-null value, it asks the nearest toolbar host to restore its toolbar mode. When the
  * offline form settings change, it recomputes the toolbar title from the current navigation
- * destination.
+ * destination. On the offline form pages, a missing or blank configured title falls back to the
+ * title text of the toolbar style.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 internal class ToolbarTitleUpdater(
     private val fragment: RenovationLandingFragment,
 ) : (ChatState.Model?, ChatState.Model) -> Unit {
+    // Text of the toolbar title style attribute, or null when the style defines none. It is read on
+    // each access, because the binding may not be available when this updater is created.
+    private val styledToolbarTitle: CharSequence?
+        get() = fragment.binding.styleValues
+            .getStyleValues(R.attr.eltebex_common_toolbar)
+            .getStyleValues(R.attr.eltebex_common_toolbar_title_text)
+            .getString(android.R.attr.text)
+
     override fun invoke(oldModel: ChatState.Model?, newModel: ChatState.Model) {
         with(fragment) {
             // The first model, with oldModel null, never triggers a restore, and neither does a
@@ -37,19 +46,19 @@
                 val isMessagesDestination =
                     destinationId == R.id.dest_messages_page || destinationId == R.id.dest_loading_page
                 val title = when {
-                    // The messages and loading pages take the title from the text of the toolbar
-                    // title style attribute.
-                    isMessagesDestination ->
-                        binding.styleValues
-                            .getStyleValues(R.attr.eltebex_common_toolbar)
-                            .getStyleValues(R.attr.eltebex_common_toolbar_title_text)
-                            .getString(android.R.attr.text)
+                    // The messages and loading pages always take the title from the toolbar style.
+                    isMessagesDestination -> styledToolbarTitle
                     // Form pages read the title from viewModel.modelState rather than from
-                    // newModel. Any other destination gets null, which clears the title.
+                    // newModel, and use the styled title when the configured one is missing or
+                    // blank. Any other destination gets null, which clears the title.
                     destinationId == R.id.dest_offline_form_page ->
                         viewModel.modelState.value.offlineFormSettings?.title
+                            ?.takeUnless { it.isBlank() }
+                            ?: styledToolbarTitle
                     destinationId == R.id.dest_offline_form_selector_page ->
                         viewModel.modelState.value.offlineFormSettings?.loadingPageTitle
+                            ?.takeUnless { it.isBlank() }
+                            ?: styledToolbarTitle
                     else -> null
                 }
                 toolbarAdapter.binding.tvTitle.text = title
